The 12-hour time dialog always lists all sixty minutes, one label per minute. Many screens that use it only accept coarse times, such as every 5 or 15 minutes. Today they must either let the user scroll through sixty entries and round the result afterwards, or build a separate dialog.

The dialog should be able to show only minutes on a chosen interval that divides the hour evenly, for example 00, 15, 30 and 45. The starting minute passed in should land on a sensible label, and the confirm callback should still report a real minute of the hour.

Callers that do not ask for an interval must see exactly the behaviour they see today.

The minute wheel is filled in the builder's constructor with a loop from 0 to 59. Each entry is the index zero-padded to two digits, followed by a space and the minute string. Index and minute are therefore the same number everywhere. setMinute(int) clamps its argument into the adapter's range and scrolls to it as a position. onClick hands mMinuteManager.getPickedPosition() straight to onSelected as the minute. That identity between position and minute is the only reason the callback value makes sense. Nothing lets a caller thin out the list: the adapter is private and the labels are built once.

I want an optional minute interval on the builder. The default of 1 reproduces the current sixty labels. An interval such as 5 or 15 shows only multiples of it. Once the interval is not 1, position and minute stop being the same, so every place that relies on that identity has to translate explicitly.

The first such place is label generation. I move the loop into a small private helper that steps by the interval: start at 0, stay below 60, add the interval each time. The helper appends exactly the same label text as today. With an interval of 1 it produces the same sixty strings in the same order as the current i from 0 to 59 loop. The constructor calls the helper, and I keep its comment truthful: index i now shows minute i times the interval. With the default, index 5 is still "05 " followed by the minute string.

The second place is the state. I add a non-final field for the interval, initialised to 1. A field initialiser runs after super(context) returns and before the rest of the constructor body, so the helper sees 1 when the constructor calls it. I also add a field for the minute most recently requested through setMinute. I come back to that below.

The third place is setMinute(int). Its argument is now a minute of the hour rather than a wheel position. It divides by the interval to get a position, then clamps that position exactly as before: zero or below goes to 0, anything above getCount() minus 1 goes to the last index. Division comes before clamping, so a value like minus 7 still ends at 0, since minus 7 divided by 1 is minus 7. Large values still land on the last label.

Here are some examples. Today, setMinute(40) scrolls to position 40, labelled "40", and confirming reports 40. With the default interval, 40 divided by 1 is 40, so nothing changes. With an interval of 15 the wheel holds four labels: 00, 15, 30 and 45. Then 40 divided by 15 is 2, which shows "30". Also, 75 divided by 15 is 5, which clamps to 3 and shows "45", matching the documented rule that oversized values go to the last label. setMinute(String) keeps parsing and delegating, so it inherits the new meaning.

I choose rounding down over rounding to the nearest label. Rounding to nearest would turn 59 into 60, which is past the last label and would be clamped anyway. It would also make 52 with an interval of 15 show "45" while 53 shows "45" through the clamp. That asymmetry is harder to explain than "the label at or just below the requested minute". Integer division gives that behaviour directly and stays identical to today for the default.

The fourth place is the new public setter for the interval. It rejects any value that is zero, negative or does not divide 60 with an IllegalArgumentException. The zero check has to come first, because 60 % 0 would throw ArithmeticException instead. Values above 60 fail the divisibility test on their own, since 60 % 61 is 60. An interval of 60 is legal and leaves a single "00" label, which is odd but consistent. After validating, the setter stores the interval, replaces the adapter's data with freshly generated labels, and re-applies the stored requested minute through setMinute.

That stored minute solves call order. Builders are usually configured before the dialog is shown, and a caller might write setMinute(40) before setting the interval. Without the stored value, the earlier scroll would point at position 40 in a list that now has four entries. I could read the manager's picked position back instead. But before the RecyclerView has been laid out, the scroll request has probably not taken effect yet, so that value would be unreliable. Remembering the raw requested minute makes the two setters order-independent and never consults the layout manager before display. If setMinute was never called, the stored minute is 0 and re-applying it just scrolls to the first label, which is where the wheel starts anyway.

The fifth place is onClick. The reported minute becomes the picked position multiplied by the interval. With the default that is the position itself, as today. With 15 and the wheel resting on index 2, the callback receives 30 rather than 2. Without this multiplication the interval would silently corrupt every result, because callers would receive label indexes they have no way of distinguishing from minutes. I extend the existing comment above that call to say so. I also document on onSelected that the minute is always a real minute of the hour, because listeners implement that interface and should not need to know about the interval.

I considered simpler alternatives. One is to let callers supply their own minute label list. That would also need a mapping back from label to minute, and it would invite labels whose numbers do not match what the callback reports. Another is to round the reported minute in onClick while keeping sixty labels, but that makes the user scroll through values they cannot actually pick. A fixed-step setter keeps the labels, the scroll target and the reported value derived from one number, so they cannot disagree. The hour wheel is left alone. Its position-versus-label offset is existing documented behaviour, and changing it would alter what current callers get.

Existing callers are unaffected. They never set an interval, so the field stays 1. The labels, the positions setMinute scrolls to, the clamping, and the value passed to onSelected are all computed exactly as before. The only new observable surface is the setter itself and its exception for invalid intervals. Adding a field that setMinute writes has no effect on them beyond storing a number.

Tests should cover the following. With no interval set, the minute adapter holds sixty labels from "00" to "59" and setMinute(40) followed by confirm reports 40. With an interval of 15 there are four labels, setMinute(40) rests on the "30" label, and confirm reports 30. setMinute(40) called before the interval setter gives the same result as calling it after. Intervals of 0, minus 5, 7 and 61 throw IllegalArgumentException, while 60 yields a single label and reports 0. setMinute(75) with an interval of 15 lands on "45", and setMinute(-7) lands on "00".

@@ -33,6 +33,9 @@
 
         /**
          * 选择完毕
+         *
+         * The minute is always a minute of the hour, from 0 to 59, even when the dialog only
+         * offers minutes on a coarser interval.
          */
         void onSelected(BaseDialog dialog, boolean isAm, int hour, int minute);
 
@@ -68,6 +71,16 @@
 
         
         private OnListener mListener;
+
+        /**
+         * Step between neighbouring minute labels. It always divides 60, and 1 shows every minute.
+         */
+        private int mMinuteInterval = 1;
+
+        /**
+         * Minute last requested through setMinute. It is applied again when the interval changes.
+         */
+        private int mMinute;
 
         public Builder(Context context) {
             super(context);
@@ -92,12 +105,9 @@
             for (int i = 0; i <= 11; i++) {
                 hourData.add((i + 1) + getString(R.string.common_hour));
             }
-            // Each index equals its minute, zero-padded to two digits, so index 5 becomes "05 "
-            // followed by the minute string.
-            List<String> minuteData = new ArrayList<>(60);
-            for (int i = 0; i <= 59; i++) {
-                minuteData.add((i < 10 ? "0" : "") + i + " " + getString(R.string.common_minute));
-            }
+            // Index i shows minute i * mMinuteInterval, zero-padded to two digits. With the default
+            // interval of 1, index 5 becomes "05 " followed by the minute string.
+            List<String> minuteData = createMinuteData();
 
             mAmPmAdapter.setData(amPmData);
             mHourAdapter.setData(hourData);
@@ -149,16 +159,47 @@
         }
 
         /**
-         * Uses the same clamping as setHour; 75 becomes the last minute index.
+         * Takes a minute of the hour, not a wheel position, and scrolls to the label at or just
+         * below it. With an interval of 15, 40 lands on "30". The resulting position is clamped as
+         * in setHour, so 75 becomes the last minute label. With the default interval of 1, the
+         * minute and the position are the same.
          */
         public Builder setMinute(int minute) {
-            if (minute <= 0) {
-                minute = 0;
-            } else if (minute > mMinuteAdapter.getCount() - 1) {
-                minute = mMinuteAdapter.getCount() - 1;
-            }
-            mMinuteView.scrollToPosition(minute);
-            return this;
+            mMinute = minute;
+            int position = minute / mMinuteInterval;
+            if (position <= 0) {
+                position = 0;
+            } else if (position > mMinuteAdapter.getCount() - 1) {
+                position = mMinuteAdapter.getCount() - 1;
+            }
+            mMinuteView.scrollToPosition(position);
+            return this;
+        }
+
+        /**
+         * Shows only minutes that are multiples of interval, for example 0, 15, 30 and 45 for an
+         * interval of 15. The interval must be positive and divide 60 evenly, otherwise
+         * IllegalArgumentException is thrown. The minute last passed to setMinute is scrolled to
+         * again under the new interval, so the two setters may be called in any order.
+         */
+        public Builder setMinuteInterval(int interval) {
+            if (interval <= 0 || 60 % interval != 0) {
+                throw new IllegalArgumentException("The minute interval must divide 60: " + interval);
+            }
+            mMinuteInterval = interval;
+            mMinuteAdapter.setData(createMinuteData());
+            return setMinute(mMinute);
+        }
+
+        /**
+         * Builds one label per minute from 0 up to 59, in steps of mMinuteInterval.
+         */
+        private List<String> createMinuteData() {
+            List<String> minuteData = new ArrayList<>(60 / mMinuteInterval);
+            for (int i = 0; i < 60; i += mMinuteInterval) {
+                minuteData.add((i < 10 ? "0" : "") + i + " " + getString(R.string.common_minute));
+            }
+            return minuteData;
         }
 
         public Time2Dialog.Builder setAmPm(boolean isAm) {
@@ -175,9 +216,9 @@
                 autoDismiss();
                 if (mListener != null) {
                     // isAm is true when the first wheel rests on index 0. The hour passed on is
-                    // the position 0 to 11, one less than its label, and the minute is its own
-                    // index.
-                    mListener.onSelected(getDialog(), mAmPmManager.getPickedPosition() == 0, mHourManager.getPickedPosition(), mMinuteManager.getPickedPosition());
+                    // the position 0 to 11, one less than its label. The minute is its index
+                    // times the minute interval, so it always matches the label shown.
+                    mListener.onSelected(getDialog(), mAmPmManager.getPickedPosition() == 0, mHourManager.getPickedPosition(), mMinuteManager.getPickedPosition() * mMinuteInterval);
                 }
             } else if (viewId == R.id.tv_ui_cancel) {
                 autoDismiss();
